In the SpO2 visit list every reading looks the same. A saturation of 86 % or a pulse of 140 is drawn in the same dark grey as a perfectly normal 98 % and 72, and nothing tells the user how a day or period went overall. People scanning their history, or showing it to a doctor, can easily miss the readings that matter.

Readings outside the usual ranges should stand out by colour, with the worst ones emphasised. Each group with more than one reading should close with an overview of its average, lowest and highest SpO2 and pulse.

Right now addRecordRows builds the SpO2 and pulse cells with createCell and a fixed text colour of "#1d2129" with bold off. The value itself never affects how it is drawn. For a pulse oximetry log that is the weakest part of the list. The whole point of the screen is to review oxygen saturation and heart rate, and a dangerous reading is only found by reading every number. The group table also just ends after the last entry's divider, so there is no overview of the group as a whole.

I want two things, and both serve one goal: making the clinically meaningful part of each group visible at a glance. First, each data cell should get a colour that depends on where its value falls. Second, each group should end with a summary row that shows the average and the range for SpO2 and for pulse. The summary is coloured the same way, so a group that contains a dangerous reading is marked even when its average looks fine.

For the ranges I use the usual resting rules of thumb. SpO2 of 95 or more is normal, 90 to 94 is a warning, and below 90 is critical. Pulse from 60 to 100 is normal. Outside that it is a warning, and below 40 or above 130 it is critical. These become named constants next to the other fields, so the numbers are stated once and are easy to adjust. Three level constants and a small levelColor mapping turn a level into a hex string. createCell already takes a colour string and an isBold flag, so the data rows only need to pass a computed colour and set bold to true for critical values. No new way of building cells is needed. Amber "#b26a00" and red "#c62828" are dark enough to stay readable on both the white row background and the "#e8f0fe" tint that a selected row gets.

Turning the stored strings into numbers needs care. The entries hold "spo2" and "pulse" as strings, and they may be blank or padded with zeros. A new parseReading helper trims the text and parses it with Integer.parseInt. It returns -1 for anything that does not parse or is negative, and -1 counts as "no reading". spo2Level and pulseLevel map -1 to normal. So a blank or odd value stays grey exactly as today, instead of being flagged or throwing. A parsed 0 counts as critical, which is correct for a saturation of zero. I deliberately do not reuse createCell's own numeric check. That check probably decides display formatting only, and colouring must never fail where display works today.

The summary row belongs in bindItemView. That is where the whole entries array of the AppointRecord is at hand after the per-entry loop, and where the table is rebuilt on every getView. The summary is therefore rebuilt along with everything else whenever a view is recycled. I could have gathered the totals inside addRecordRows while each row is written, but that would mean threading mutable counters through a method that already takes eight parameters. The per-entry try/catch in bindItemView could also leave those counters half-updated. A separate addSummaryRow that walks the array again with optJSONObject and optString cannot throw JSONException at all. Entries that are not objects are skipped, exactly as the catch in the loop already skips them when rows are drawn.

addSummaryRow counts SpO2 and pulse values separately, because one entry might have a usable pulse but no usable SpO2. It also counts how many entries had at least one usable value. If that count is below two it adds nothing. With a single reading the summary would only repeat the data row, and that would be noise. When there is a summary, its SpO2 colour follows the lowest SpO2, since the worst saturation is what matters. Its pulse colour is the worse of the levels of the lowest and the highest pulse, because pulse can be abnormal in either direction. If a column has no usable values, the cell shows "-" in the normal colour.

Layout matters because the table relies on column weights to line up. The summary row uses weights 1, 1 and 1.4 for the SpO2, pulse and time columns, and a plain empty TextView with weight 0.8 in the options column, the same weights the header and data rows use. I build the empty cell directly rather than through createCell, so an empty string never reaches the numeric formatting there. The time column shows "n = " followed by the reading count, so the user knows how many values the average is built from. The row gets a light "#f5f7fa" background, a little vertical padding, and bold text, which sets it apart from the white data rows. It is not clickable and is never assigned to selectedRow, so the single-highlight behaviour of the row menu stays as it is. The summary cell text is the rounded average on the first line and "(min-max)" on the second, in plain ASCII, using the same line break trick the time cell already uses for the date in allDays mode.

Here is an example. Take a group whose entries have spo2 "97", "93", "88" and pulse "72", "105", "58". Today all six cells are dark grey, none is bold, and the table ends after the third entry's divider. With the new lines, 97 is dark grey, 93 is amber and 88 is red and bold. Pulse 72 is dark grey, while 105 and 58 are both amber, since neither passes 130 or drops below 40. The summary row shows "93" over "(88-97)" in red, because 278 divided by 3 is 92.67, which rounds to 93, and the lowest value 88 is critical. Pulse shows "78" over "(58-105)" in amber, because 235 divided by 3 rounds to 78 and both extremes are warnings. The time column shows "n = 3".

A second example is a group with one entry, spo2 "096" and pulse "" (blank). Today it shows "96" and an empty pulse cell, both grey. Afterwards it looks the same. 96 parses as normal, the blank pulse parses to -1 and stays grey, and only one entry has a usable value, so no summary row is added.

Other behaviour stays as it was. Note rows, dividers, the menu button padding, the date label and the print handler are untouched. The PDF and graph activities still receive recordArray.toString() unchanged, because the summary lives only in the view and never goes into the entries. The stored JSON format does not change, and the constructor that VisitListFragment calls with the visit list, activity, fragment and period keeps its signature. Nothing outside this adapter has to change.

I also need to keep the comments accurate. The file-level description of what bindItemView rebuilds gains the summary row and the colouring. The header row's comment about matching weights now mentions the summary row as well.

On edge cases, pulse values above 100 but at most 130 are warnings, not critical, and the check on the critical bounds is strict, so exactly 40 or 130 is a warning. SpO2 of exactly 95 is normal and exactly 90 is a warning. Math.round on a float average rounds halves up, so an average of 92.5 shows as 93. Values above 100 for SpO2 are not flagged. They are probably entry errors rather than a clinical signal, and flagging them would be a separate concern.

A test should pin down the level boundaries at 89, 90, 94 and 95 for SpO2, and at 39, 40, 59, 60, 100, 101, 130 and 131 for pulse. It should check that parseReading maps "095" to 95 and maps blank, non-numeric and negative text to -1. It should check that groups with zero or one usable entry get no summary row, while a group with two or more gets exactly one, as the last child of the table. It should also confirm that the summary's SpO2 colour follows the minimum even when the average is normal.

@@ -2,7 +2,9 @@
  * Feeds a list whose items are either visit groups or native ad slots, chosen per item by
  * AppointRecord.viewType, where 1 means an ad. For each group, bindItemView clears its TableLayout
  * and rebuilds it: a header row, then for each JSON entry a data row with SpO2, pulse, time and a
- * menu button, an optional note row and a divider. The row menu opens an edit/delete popup that
+ * menu button, an optional note row and a divider, and finally a summary row once the group holds
+ * two or more readings. SpO2 and pulse values outside the normal range are colored by severity.
+ * The row menu opens an edit/delete popup that
  * hands the record to the host fragment and activity, and the group's print button opens a popup
  * that starts the PDF or graph activities with the group's entries as JSON. popupWindow and
  * selectedRow are shared by all groups, so only one row is highlighted at a time.
@@ -67,6 +69,20 @@
      * as in perDay, but the group label shows the all-days text.
      */
     String displayMode;
+    /**
+     * SpO2 below SPO2_LOW is a warning and below SPO2_CRITICAL is critical. Pulse outside
+     * PULSE_LOW..PULSE_HIGH is a warning and outside PULSE_CRITICAL_LOW..PULSE_CRITICAL_HIGH is
+     * critical.
+     */
+    private static final int SPO2_LOW = 95;
+    private static final int SPO2_CRITICAL = 90;
+    private static final int PULSE_LOW = 60;
+    private static final int PULSE_HIGH = 100;
+    private static final int PULSE_CRITICAL_LOW = 40;
+    private static final int PULSE_CRITICAL_HIGH = 130;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
 
     public Spo2Adapter(ArrayList list, Context ctx, VisitListFragment fragment, String mode) {
         displayMode = mode;
@@ -111,8 +127,12 @@
                 TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
         row.setPadding(0, 0, 0, 0);
         row.setBackgroundColor(Color.WHITE);
-        TextView spo2Cell = createCell(view, record.getString("spo2"), "#1d2129", false, 1f);
-        TextView pulseCell = createCell(view, record.getString("pulse"), "#1d2129", false, 1f);
+        // Readings outside the normal range get a warning or critical color, and critical ones
+        // are also bold, so they stand out from the rest of the group.
+        int spo2Severity = spo2Level(parseReading(record.getString("spo2")));
+        int pulseSeverity = pulseLevel(parseReading(record.getString("pulse")));
+        TextView spo2Cell = createCell(view, record.getString("spo2"), levelColor(spo2Severity), spo2Severity == LEVEL_CRITICAL, 1f);
+        TextView pulseCell = createCell(view, record.getString("pulse"), levelColor(pulseSeverity), pulseSeverity == LEVEL_CRITICAL, 1f);
         TextView timeCell = createCell(view, time, "#1d2129", false, 1.4f);
         final ImageButton menuButton = createMoreButton(view);
         // Rows without a note give the menu button 50 px of bottom padding, which adds height to a
@@ -179,8 +199,8 @@
     }
 
     /**
-     * Header cells use the same weights as the data cells (1, 1, 1.4) so the columns line up; the
-     * options column gets 0.8, matching the menu button.
+     * Header cells use the same weights as the data and summary cells (1, 1, 1.4) so the columns
+     * line up; the options column gets 0.8, matching the menu button and the summary's empty cell.
      */
     private void addHeaderRow(TableLayout layout, View view) {
         TableRow row = new TableRow(view.getContext());
@@ -200,6 +220,79 @@
         addDividerRow(layout, view);
     }
 
+    /**
+     * Closes a group with a shaded row showing, under the SpO2 and pulse columns, the rounded
+     * average above the lowest and highest reading, and the number of readings under the time
+     * column. Entries that are not objects or hold no whole-number reading are left out; with
+     * fewer than two readings nothing is added, since the row would only repeat the single entry.
+     */
+    private void addSummaryRow(TableLayout layout, View view, JSONArray entries) {
+        int readings = 0;
+        int spo2Count = 0;
+        int spo2Sum = 0;
+        int spo2Min = Integer.MAX_VALUE;
+        int spo2Max = Integer.MIN_VALUE;
+        int pulseCount = 0;
+        int pulseSum = 0;
+        int pulseMin = Integer.MAX_VALUE;
+        int pulseMax = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int spo2 = parseReading(entry.optString("spo2", ""));
+            int pulse = parseReading(entry.optString("pulse", ""));
+            if (spo2 >= 0) {
+                spo2Count++;
+                spo2Sum += spo2;
+                spo2Min = Math.min(spo2Min, spo2);
+                spo2Max = Math.max(spo2Max, spo2);
+            }
+            if (pulse >= 0) {
+                pulseCount++;
+                pulseSum += pulse;
+                pulseMin = Math.min(pulseMin, pulse);
+                pulseMax = Math.max(pulseMax, pulse);
+            }
+            if (spo2 >= 0 || pulse >= 0) {
+                readings++;
+            }
+        }
+        if (readings < 2) {
+            return;
+        }
+        TableRow row = new TableRow(view.getContext());
+        row.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, 10, 0, 10);
+        row.setBackgroundColor(Color.parseColor("#f5f7fa"));
+        // SpO2 is colored by its lowest value; pulse by the worse of its lowest and highest value,
+        // since it can be abnormal in either direction.
+        int spo2Severity = spo2Count > 0 ? spo2Level(spo2Min) : LEVEL_NORMAL;
+        int pulseSeverity = pulseCount > 0
+                ? Math.max(pulseLevel(pulseMin), pulseLevel(pulseMax)) : LEVEL_NORMAL;
+        TextView spo2Cell = createCell(view, summaryText(spo2Count, spo2Sum, spo2Min, spo2Max), levelColor(spo2Severity), true, 1f);
+        TextView pulseCell = createCell(view, summaryText(pulseCount, pulseSum, pulseMin, pulseMax), levelColor(pulseSeverity), true, 1f);
+        TextView countCell = createCell(view, "n = " + readings, "#336699", true, 1.4f);
+        TextView emptyCell = new TextView(view.getContext());
+        emptyCell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
+        row.addView(spo2Cell);
+        row.addView(pulseCell);
+        row.addView(countCell);
+        row.addView(emptyCell);
+        layout.addView(row);
+    }
+
+    private String summaryText(int count, int sum, int min, int max) {
+        if (count == 0) {
+            return "-";
+        }
+        int average = Math.round((float) sum / count);
+        return average + "\n(" + min + "-" + max + ")";
+    }
+
     private TextView createDivider(View view) {
         int lineColor = Color.parseColor("#e0e0e0");
         TextView divider = new TextView(view.getContext());
@@ -260,6 +353,58 @@
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
         return textView;
+    }
+
+    /**
+     * Reads a stored reading as a whole number, so "095" gives 95; blank, non-numeric or negative
+     * text gives -1, which counts as no reading.
+     */
+    private int parseReading(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int spo2Level(int value) {
+        if (value < 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value < SPO2_CRITICAL) {
+            return LEVEL_CRITICAL;
+        }
+        if (value < SPO2_LOW) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private int pulseLevel(int value) {
+        if (value < 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value < PULSE_CRITICAL_LOW || value > PULSE_CRITICAL_HIGH) {
+            return LEVEL_CRITICAL;
+        }
+        if (value < PULSE_LOW || value > PULSE_HIGH) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private String levelColor(int level) {
+        if (level == LEVEL_CRITICAL) {
+            return "#c62828";
+        }
+        if (level == LEVEL_WARNING) {
+            return "#b26a00";
+        }
+        return "#1d2129";
     }
 
     private void bindItemView(View view, int position) {
@@ -285,6 +430,7 @@
                 e.printStackTrace();
             }
         }
+        addSummaryRow(layout, view, testRecord.entries);
     }
 
     @Override
